A refund row holds both the amount applied for and the amount actually paid back, but only the first is usable as a number. The paid amount is an untyped value, so every screen that wants to show it, or say whether a refund was paid in full, has to convert it itself and handle the case where nothing is known yet. Let a row give its paid amount as a whole number, and say how far that falls short of the amount applied for. An unknown amount must stay distinguishable from zero. Existing accessors must behave as they do today.

A refund row carries two money values that a reader naturally wants to put side by side: what was applied for and what was actually paid back. The applied amount is a plain int. The paid amount is not, and the comment on applyDrawbackMoney says so outright: the two cannot be compared without first converting the Object one. The header adds that no method computes anything and every getter just returns the stored field, so that conversion falls entirely on whoever reads the row.

The conversion is easy to get wrong. What sits in an Object field depends on whatever fills the row, and that is probably a JSON parser. Such parsers commonly turn an untyped number into a Double, while a server that quotes its amounts would leave a String there. A caller who casts to Integer because the applied amount is an int gets a ClassCastException in both cases. A caller who falls back to 0 for null ends up claiming that a refund of nothing was paid, when really the amount is not known yet.

Take a row with 2000 applied for and a paid value of Double 1250.0. Today the getter hands back that Double as an Object, and subtracting it from the int does not even compile without a cast. With the new methods, paidDrawbackAmount gives 1250 and drawbackShortfall gives 750. If the paid value is the String "1250", both answers are the same. If it is null, both methods return null, which is clearly different from the 0 that a fully paid refund gives as its shortfall.

The obvious alternative is to retype the field as an Integer. I don't want that, because it changes what the existing accessors accept and return, and it could make filling the row fail on a value that passes through untouched today. Keeping the raw field and deriving the number on request leaves that path alone. I also store no converted copy, since a later call to the setter would leave it stale; each call works from the current field value.

For the conversion I go through BigDecimal, using the value's text form. That covers Integer, Long and Double as well as numeric strings, including the exponent form that a large Double prints, such as 1.25E7. Calling intValueExact then rejects anything with a real fractional part or outside the int range, instead of quietly rounding it. A value of 1250.0 passes, because its fraction is zero.

Rejecting fractions matters because of units. The refund list adapter divides applyDrawbackMoney by 100 before displaying it, so the applied amount is in hundredths of the displayed currency. I am assuming the paid amount uses the same unit, which is likely but still has to be checked against the service. If a value like "12.50" turned up, it would suggest a different unit, and truncating it to 12 would produce a believable but wrong shortfall. Returning null is the honest answer there. A whole number in the wrong unit would still slip through, so the comment on drawbackShortfall states the assumption.

Anything that is neither a Number nor a String, such as a Boolean or a nested object, also counts as unknown. So does text that does not parse, including an empty string. I treat these as null and don't throw, because a display row should not bring down a list over one odd field, and the raw getter remains for anyone who needs to inspect what arrived. Surrounding spaces in a string are trimmed, since BigDecimal would otherwise refuse them.

The shortfall is a Long, and the subtraction is widened to long before it happens, so no pair of int amounts can overflow it. I leave the sign alone: a negative result means more was paid back than was applied for, and hiding that behind a floor of 0 would lose information. One limit remains. An applied amount that was never set reads as 0, so a paid 1250 against it gives -1250. The int field cannot express "not set", and changing that is a separate matter.

I avoid the get prefix on both methods. A tool that discovers properties through getters would otherwise see two extra ones on each row, and these are results, not stored data. Two comments have to move with the code: the header's claim that no method computes anything stops being true, and the note on applyDrawbackMoney should point to the comparison that now exists.

Tests should pin down the conversion through the public methods: Integer 1250, Double 1250.0 and "1250" all giving 1250, and null, "", "abc", "12.50" and a Boolean all giving null. For the shortfall, 2000 against 1250 should give 750, equal amounts should give 0, an overpayment should be negative, and an unknown paid amount should give null. One more check should set the paid value, read it, set another and read again, so that nobody later introduces a stale copy.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of records as plain mutable objects. The outer object carries a ListBean and a
  * pageEnd flag, ListBean carries the paging numbers and the list of DataListBean rows, and each
- * row is a flat set of fields. No method computes or checks anything: every getter returns the
- * stored field and every setter overwrites it, so the values are only as consistent as whatever
+ * row is a flat set of fields. Every getter returns the stored field and every setter overwrites
+ * it. Only paidDrawbackAmount and drawbackShortfall on a row derive a result from those fields,
+ * and they store nothing, so the values are only as consistent as whatever
  * fills them. Nothing ties pageEnd to pageIndex and totalPage here, so a caller deciding whether
  * to load more must pick which one it trusts.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRefundOrderVo {
@@ -107,8 +109,8 @@
             private Object actualDrawbackTime;
             /**
              * Stored as an int, so unlike actualDrawbackMoney it reads as 0, never null, when not
-             * set; the two money fields cannot be compared without first converting the Object
-             * one.
+             * set. The two money fields cannot be compared without first converting the Object
+             * one, which drawbackShortfall does.
              */
             private int applyDrawbackMoney;
             /**
@@ -149,6 +151,28 @@
                 return applyDrawbackMoney;
             }
 
+            /**
+             * The amount actually paid back, converted from actualDrawbackMoney on each call. Null
+             * when that value is missing, is not a number, has a fractional part or does not fit
+             * an int, so an unknown amount is never mistaken for a refund of 0.
+             */
+            public Integer paidDrawbackAmount() {
+                return toWholeAmount(actualDrawbackMoney);
+            }
+
+            /**
+             * How much less was paid back than was applied for: 0 when paid in full, negative when
+             * more was paid than applied for, null when paidDrawbackAmount is null. Assumes that
+             * both money fields are in the same unit.
+             */
+            public Long drawbackShortfall() {
+                Integer paid = paidDrawbackAmount();
+                if (paid == null) {
+                    return null;
+                }
+                return (long) applyDrawbackMoney - paid;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -296,6 +320,22 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Accepts any Number or numeric String, such as 1250, 1250.0 or "1250". Everything
+             * else gives null, and fractions are refused rather than rounded because they suggest
+             * a different unit.
+             */
+            private static Integer toWholeAmount(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
